The registration code check screen accepts new requests while an earlier one is still waiting for the server. Tapping Continue twice validates the same code twice, which can navigate twice or show an error after a success. Confirming a resend during a validation lets whichever finishes first clear the loading state for both.

Only one server request should run at a time. Until it has finished, further continue and resend calls should send nothing, and asking to resend should not open the confirmation. A code that fails the local check should still get its error immediately, and the screen must accept requests again after any outcome.

Both server operations on this screen have the same shape. `onContinue` finishes its local check, posts `UiState.Loading()`, awaits `validateRegistrationCode(code)` and then posts the outcome. `resendCode` finds the stored email, posts `UiState.Loading()`, awaits `resendValidationCode(email)` and posts its own outcome. Neither looks at whether the other, or an earlier call to itself, is still waiting for the server. The loading state is only something the view draws, so nothing in the view model stops a second call from going out.

Take a user who enters "4821", which passes the local check, and taps Continue twice quickly. Under the present lines each call posts `Loading` and each runs `validateRegistrationCode("4821")`. If both succeed, `Loaded` and `GoNext` are posted twice, and the view can navigate twice unless `postValue` happens to merge the two values. If the server accepts a code only once, which still has to be checked, the second answer is a `Result.Failure`, and `handleError` runs after the first call has already posted `GoNext`.

The two operations can also overlap each other. Suppose `resendCode` starts while a validation is in flight. Both post `Loading`, and when the validation returns successfully it posts `Loaded` although the resend is still pending. There is one `uiState` for two independent requests, so the first one to finish ends the loading state for both. The cause is the same as with the double tap: the view model has no notion of a request being in progress.

I add that notion as one `AtomicBoolean`, `requestRunning`, shared by both operations. A flag per operation would stop the double tap, but it would still let a validation and a resend fight over `uiState`. `compareAndSet(false, true)` checks and claims in one step, so two calls that reach it together cannot both proceed. A plain `Boolean` would be enough only if every coroutine here ran on one thread. The context is passed in from outside, so I prefer not to depend on that.

Reading `uiState.value` and refusing when it is `Loading` looks tempting because it needs no new field, but it is unreliable here. The state is written with `postValue`, so the value becomes readable only after the main thread has processed it, and a second call can slip through before then. Letting the newest request win and dropping the older answer is worse still, because the older answer may be the successful validation that should move the user on.

In `onContinue` the claim comes after the local check and just before `Loading`. A mismatching code therefore still gets `ShowWrongCodeError` immediately, even during a request, and its early `return@async` has nothing to release. In `resendCode` the claim comes after the email lookup for the same reason: with no stored email the function returns before it has claimed anything. The cost is that a refused call may do one local read for nothing, which I accept in exchange for simpler exits.

The release sits in a `finally` that covers the await and the handling of the result. If a use case throws or the coroutine is cancelled, the flag is still cleared; otherwise one bad request would leave the screen refusing every later one. Releasing right after the await would be too early. Another call could then post `Loading` before the finished request posts its `Loaded`, which is the same mix-up again. Holding the claim through the whole `when` also means that `saveVerificationCode` has stored the new code before another request can be claimed.

`onResendCode` sends nothing itself, but it leads to `resendCode`. If it opened the confirmation during a request, the user could confirm and see nothing happen. It therefore returns early while `requestRunning` is set, and it only reads the flag, since showing a dialog is not a request. `resendCode` still needs its own claim, because a request can start between the confirmation being posted and the user answering it.

With the new lines, the double tap on "4821" goes differently. The first call claims the flag and posts `Loading`. The second passes the local check, fails `compareAndSet` and returns without posting anything, so there is one validation and, on success, one `Loaded` and one `GoNext`. In the overlap example, `resendCode` is refused while the validation runs, and `Loaded` now means that nothing is pending. If the validation fails, `handleError` posts the error, the flag is cleared, and a new tap on Continue goes to the server as before.

Callers need no change. The layout binding calls `onResendCode()`, and the activity calls `onContinue(code)` and `resendCode()`. All three keep their names and parameters, and the two operations remain `async` expressions, so their return type is unchanged. A refused call posts no new action, because the loading state already tells the user that work is in progress. The class comment describes the contract with the view, so it should state the one-request rule as well.

Tests should hold `validateRegistrationCode` open and call `onContinue` again, expecting one invocation and one `GoNext`. During the same pause, `resendCode` should not reach `resendValidationCode`, `onResendCode` should post no confirmation, and a mismatching code should still give `ShowWrongCodeError`. A further group should finish a request with success, with failure and with a thrown exception, and check each time that the next request is accepted. Finally, `resendCode` without a stored email should leave `onContinue` usable.

@@ -4,7 +4,9 @@
  * email. Results reach the view through two LiveData streams: uiState carries loading, loaded and
  * error states, and action carries one-off navigation and dialog events. Both are written with
  * postValue, which LiveData allows from any thread. onResendCode only asks the view to confirm the
- * resend, and the view is then expected to call resendCode.
+ * resend, and the view is then expected to call resendCode. At most one server request runs at a
+ * time: until it has finished, onContinue and resendCode send nothing further and onResendCode
+ * does not ask for a confirmation.
  */
 package com.midetec.login
 
@@ -20,6 +22,7 @@
 import com.midetec.login.domain.usecase.ResendValidationCode
 import com.midetec.login.domain.usecase.SaveVerificationCode
 import com.midetec.login.domain.usecase.ValidateRegistrationCode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class RegistrationVerificationViewModel constructor(
@@ -38,6 +41,9 @@
     private val mutableAction: MutableLiveData<RegistrationVerificationAction> = MutableLiveData()
     val action: LiveData<RegistrationVerificationAction> = mutableAction
 
+    // Shared by validation and resend, because both report their progress through uiState
+    private val requestRunning = AtomicBoolean(false)
+
     fun onContinue(code: String) = async {
         val correctCode = await { getVerificationCode() }
         // A locally stored code is checked first; only a match (or no stored code) goes to the server
@@ -45,20 +51,28 @@
             mutableAction.postValue(RegistrationVerificationAction.ShowWrongCodeError)
             return@async
         }
-        // Loading is posted only after the local check passes, so a wrong code shows an error
-        // without a spinner.
-        mutableUiState.postValue(UiState.Loading())
-        val result = await { validateRegistrationCode(code) }
-        when (result) {
-            is Result.Success -> {
-                mutableUiState.postValue(UiState.Loaded)
-                mutableAction.postValue(RegistrationVerificationAction.GoNext)
+        // Claimed after the local check, so a wrong code is reported even during a request
+        if (!requestRunning.compareAndSet(false, true)) return@async
+        try {
+            // Loading is posted only after the local check passes, so a wrong code shows an error
+            // without a spinner.
+            mutableUiState.postValue(UiState.Loading())
+            val result = await { validateRegistrationCode(code) }
+            when (result) {
+                is Result.Success -> {
+                    mutableUiState.postValue(UiState.Loaded)
+                    mutableAction.postValue(RegistrationVerificationAction.GoNext)
+                }
+                is Result.Failure -> handleError(result.error)
             }
-            is Result.Failure -> handleError(result.error)
+        } finally {
+            requestRunning.set(false)
         }
     }
 
     fun onResendCode() {
+        // A resend confirmed now would be refused by resendCode, so the view is not asked
+        if (requestRunning.get()) return
         val code = getVerificationCode()
         // With no stored code, the confirmation is still shown, with an empty email.
         mutableAction.postValue(
@@ -71,16 +85,21 @@
     fun resendCode() = async {
         // If no code or email is stored, this returns without posting any state or action.
         val email = await { getVerificationCode() }?.email ?: return@async
-        mutableUiState.postValue(UiState.Loading())
-        when (val result = await { resendValidationCode(email) }) {
-            is Result.Success -> {
-                mutableUiState.postValue(UiState.Loaded)
-                // Stores the server's new code under the same email, so the next onContinue
-                // compares against it.
-                saveVerificationCode(email, result.value)
-                mutableAction.postValue(RegistrationVerificationAction.NewCodeSent)
+        if (!requestRunning.compareAndSet(false, true)) return@async
+        try {
+            mutableUiState.postValue(UiState.Loading())
+            when (val result = await { resendValidationCode(email) }) {
+                is Result.Success -> {
+                    mutableUiState.postValue(UiState.Loaded)
+                    // Stores the server's new code under the same email, so the next onContinue
+                    // compares against it.
+                    saveVerificationCode(email, result.value)
+                    mutableAction.postValue(RegistrationVerificationAction.NewCodeSent)
+                }
+                is Result.Failure -> handleError(result.error)
             }
-            is Result.Failure -> handleError(result.error)
+        } finally {
+            requestRunning.set(false)
         }
     }
 
